Closing the alarm banner on the device home screen gives the user no feedback. The tap is sent even when the device is known to be offline or upgrading, nothing shows that it is in progress, and a failure is swallowed. A late reply can also hide the banner after the screen has moved to another device. Do-not-disturb has a related gap: availability is checked before the time dialog opens, but not when the choice is confirmed. Both actions should explain an unavailable device instead of sending, and closing an alarm should show progress and report failure.

The close button on the alarm banner goes straight from the tap to a property write. The click listener reads the serial number from the view model and hands the request to the sender without looking at the view state. The view state does carry isOnline and isUpgrade, and the do-not-disturb and live handlers consult both before they do anything. So the screen already knows when a device is unlikely to act on a request, and the alarm button is the action that ignores this.

What happens after the tap is just as quiet. No loading indicator appears, and the error callback has an empty body. If the write fails, the banner stays where it is and the user cannot tell a refused request from a slow one or from a tap that missed. For an alarm that is a poor place to be silent, because the natural response is to keep tapping, and each tap sends another write.

Do-not-disturb has a smaller version of the same problem. Its handler checks the state once, then opens the time dialog. The confirm callback runs whenever the user gets round to choosing, which may be much later, and it shows the loading text and sends without asking again. The check is correct at the moment it runs, but it is the wrong moment to rely on for the write.

All of this comes down to one question, whether the device can take a request right now, and today the answer is written out twice inside two handlers. I need it in two more places, so I want a single method that answers it and shows the matching dialog when the answer is no. It belongs on ClickHandler, next to showOfflineDialog and showUpgradeDialog, since it does little more than choose between them. Four copies of the same pair of conditions would sooner or later drift apart.

The method has to keep the present rules exactly. Offline is tested before upgrade, so a device that is both gets the offline dialog. A null state passes both conditions today, because each begins with value != null, and the handler carries on. I keep that by returning true early for null. Being stricter would block do-not-disturb and live video until the first state arrives, which nobody is asking for.

The alarm listener lives in init, outside the handler class, so it needs an instance. The binding has a getClickEvent accessor, but using it would make init depend on the base class having already set that variable, which I would have to check. Creating a ClickHandler locally avoids the question. The gate only reads the fragment's view model and shows dialogs, so it does not matter that this instance is separate from the one bound to the layout.

Take an alarm tap with isOnline false. Under the present lines the write of p_manual_enabled with value 0 goes out, and if it fails nothing on screen changes. Under the new lines the offline dialog opens, the listener returns, and no request is made. With isOnline true and isUpgrade false, the loading text appears first and the same write follows, with the same service name, channel and value. The request itself is not something I want to touch.

Both alarm callbacks then have to clear the loading indicator, otherwise the new feedback would leave the screen stuck. On failure I also show the exception's message as a toast and leave the banner visible, because the alarm has not been closed. On success the banner disappearing is confirmation enough, so I add no toast there. An exception with a null message would give a toast with nothing useful in it; whether the sender ever produces one still has to be checked.

The success callback has one more weakness. It hides the banner unconditionally, while the serial number it was sent for is captured at tap time. The view model can probably be pointed at another device while the request is in flight. If the tap is for serial A and the screen shows B when the reply arrives, the present line hides the banner over B. Comparing the captured serial with the view model's current one leaves B's banner alone, and when both are A it is hidden as before.

For do-not-disturb, suppose the device is online when the dialog opens, goes offline, and the user then confirms 30. Today the loading text shows and the setting is sent. With a second check at the top of the confirm callback, the offline dialog appears, no loading starts and nothing is sent. The value -1, which turns do-not-disturb off, passes through the same check, since switching it off is also a write. I keep the first check as well, so nobody picks a time for a device already known to be offline.

Live video keeps its behaviour. It asks the shared question first and then tests isPrivateMode on the state value it holds, still returning without a message. Nothing changes for the code around this screen: the home fragment creates it with the no-argument constructor, and the binding classes only refer to the handler type, which gains one method. One consequence is deliberate: an alarm on an offline device can no longer be closed until the device is back, and the user is told why.

Tests should pin the gate first: null state, online, offline, upgrading, and offline with upgrading together, the last giving only the offline dialog. For the alarm I would assert that no request leaves when the gate refuses, that both callbacks clear the loading, that failure keeps the banner, and that a reply for A does not hide it while B is current. For do-not-disturb the case that matters is a state turning offline between opening and confirming, with 30 and with -1. By hand, I would also check that the offline dialog displays properly as the time dialog closes.

@@ -73,9 +73,17 @@
             }
         });
 
+        ClickHandler clickHandler = new ClickHandler();
         ipcFragmentBinding.alarmStatusView.alarmClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An offline or upgrading device is explained to the user; the alarm view stays
+                // and nothing is sent.
+                if (!clickHandler.ensureDeviceReady()) {
+                    return;
+                }
+                // The loading shown here is hidden by both callbacks below.
+                showLoading(getString(R.string.setting_up_wait));
                 // Sends a single property write that sets the manual flag of the AI detection
                 // service to 0 for this device.
                 String wifiSn = viewModel.getWifiLockInfo().getWifiSN();
@@ -83,14 +91,20 @@
                         .request(new ResultCallback4() {
                             @Override
                             public void onError(int code, Exception e) {
-
+                                // The alarm is still open, so its view stays visible.
+                                hideLoading();
+                                toast(e.getMessage());
                             }
 
                             @Override
                             public void onSuccess(BaseResult result) {
+                                hideLoading();
                                 // The alarm view is hidden only after the server accepts the
-                                // write.
-                                ipcFragmentBinding.alarmStatusView.getRoot().setVisibility(View.GONE);
+                                // write, and only if the screen still shows the device the write
+                                // was sent for.
+                                if (TextUtils.equals(wifiSn, viewModel.getWifiLockInfo().getWifiSN())) {
+                                    ipcFragmentBinding.alarmStatusView.getRoot().setVisibility(View.GONE);
+                                }
                             }
                         }, wifiSn, "",
                                 RequestChannel.HTTP,
@@ -164,15 +178,9 @@
         }
 
         public void onDndClick(View v) {
-            IpcFragmentViewModel.ViewState value = viewModel.getViewState().getValue();
-            // A null state skips both checks and opens the dialog directly; the offline check runs
-            // before the upgrade check.
-            if (value != null && !value.isOnline) {
-                showOfflineDialog();
-                return;
-            }
-            if (value != null && value.isUpgrade) {
-                showUpgradeDialog();
+            // Checked here so that no time is picked in vain; onConfirm asks again before it
+            // sends.
+            if (!ensureDeviceReady()) {
                 return;
             }
             // Preselects the device's stored interval, falling back to 15 minutes.
@@ -187,6 +195,11 @@
 
                 @Override
                 public void onConfirm(int min) {
+                    // The device may have gone offline or started an upgrade while the dialog was
+                    // open; nothing is sent then.
+                    if (!ensureDeviceReady()) {
+                        return;
+                    }
                     // The loading shown here is hidden by the callback inside sendDndSettings.
                     showLoading(getString(R.string.setting_up_wait));
                     // -1 means no interval selected: turn do-not-disturb off
@@ -228,12 +241,7 @@
         public void onLiveClick(View v) {
             IpcFragmentViewModel.ViewState value = viewModel.getViewState().getValue();
             // Same gating as onDndClick, plus private mode, which returns without any message.
-            if (value != null && !value.isOnline) {
-                showOfflineDialog();
-                return;
-            }
-            if (value != null && value.isUpgrade) {
-                showUpgradeDialog();
+            if (!ensureDeviceReady()) {
                 return;
             }
             if (value != null && value.isPrivateMode) {
@@ -256,6 +264,28 @@
             if (value != null && !value.isOnline) {
                 showOfflineDialog();
             }
+        }
+
+        /**
+         * Tells whether the device can take a request right now and, when it cannot, shows the
+         * user why. The offline check runs before the upgrade check, and a null state counts as
+         * ready. The state is read on every call, so ask again after waiting for the user instead
+         * of keeping an earlier answer.
+         */
+        public final boolean ensureDeviceReady() {
+            IpcFragmentViewModel.ViewState value = viewModel.getViewState().getValue();
+            if (value == null) {
+                return true;
+            }
+            if (!value.isOnline) {
+                showOfflineDialog();
+                return false;
+            }
+            if (value.isUpgrade) {
+                showUpgradeDialog();
+                return false;
+            }
+            return true;
         }
 
         public final void showOfflineDialog() {
